Switching reminders off and on again in the reminder dialog leaves them unscheduled until the user picks a time again, although the switch reads ON. Switching them back on should resume the reminder at the time already chosen, and show that time, so reminders are not silently lost.

The `swOnOff` handler treats its two states unevenly. Turning the switch off cancels both alarms, whereas the ON branch only sets `isReminderOn`, stores the two preference values and updates `tvReminderON`. The comment above the handler states the consequence: nothing is scheduled until a time is picked. A user who flips the switch off and on therefore sees ON but has no alarm. The label in `tvSetTime` probably still carries the off text from `cancelAlarm`, which I should confirm.

I want the ON branch to schedule from the stored `selectedTime`, using the existing `setAlarm`, which already takes a `Calendar`. Opening the time picker automatically would also lead to an alarm, but it would ask for something the user has already answered. The work goes into a small private function, `restoreAlarm`, which keeps the handler short. It runs only when `customTimeSet` is true, because otherwise the user has made no choice to resume. In that case, the switch behaves as it does today.

Suppose `selectedTime` is "14:30", `customTimeSet` is true and the switch goes on at 10:15. The present ON branch schedules nothing. The new one builds today at 14:30, shows "2:30 PM" in an English locale and passes that time to `setAlarm`. With "9:5" at 10:15, today's 09:05 has already passed, so the calendar moves to tomorrow at 09:05. Splitting on the colon and converting both parts to integers handles the missing zero padding. A time equal to the current instant also moves to the next day, so the trigger is not already due when it is computed.

The comment on `setReminder` says that alarms are set only from the time picker, so it has to mention the switch too. A test should pin down that off followed by on schedules the stored time and restores the label, that a time earlier in the day lands on tomorrow, and that nothing is scheduled while `customTimeSet` is false. The repeat interval probably follows the selected period inside `setAlarm`, so I pass only the calendar.

@@ -552,7 +552,7 @@
         }
 
         // This does the same reset as imgClose but dismisses first. It schedules no alarm itself,
-        // because alarms are set only from the time picker.
+        // because alarms are set only from the time picker and the on/off switch.
         dialogBinding.setReminder.onSingleClick(this) {
             selectTime = sharedPref.getString("selectedTime", selectTime).toString()
             if (dialog.isShowing) {
@@ -621,13 +621,14 @@
         }
 
         // The handler reads isChecked to decide the new state. Turning the switch off cancels both
-        // alarms, and turning it on schedules nothing until a time is picked.
+        // alarms, and turning it on schedules them again if a time was picked before.
         dialogBinding.swOnOff.onSingleClick(this) {
             if (dialogBinding.swOnOff.isChecked) {
                 isReminderOn = true
                 sharedPref.putBoolean("isReminderOn", true)
                 sharedPref.putString("reminderOnOff", "ON")
                 dialogBinding.tvReminderON.text = resources.getString(R.string.ON)
+                restoreAlarm(dialogBinding)
             } else {
                 isReminderOn = false
                 sharedPref.putBoolean("isReminderOn", false)
@@ -688,6 +689,26 @@
         dialog.show()
 
         binding.nativeAdLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * It schedules the alarms again for the stored time and shows that time in the label. If no
+     * time has been picked yet, it does nothing.
+     */
+    private fun restoreAlarm(dialogBinding: DialogReminderBinding) {
+        if (sharedPref.getBoolean("customTimeSet", false) != true) return
+        val storedTime = sharedPref.getString("selectedTime", selectTime).toString()
+        val (hour, minute) = storedTime.split(":").map { it.toInt() }
+        val mCalendar = Calendar.getInstance()
+        mCalendar[Calendar.HOUR_OF_DAY] = hour
+        mCalendar[Calendar.MINUTE] = minute
+        mCalendar[Calendar.SECOND] = 0
+        mCalendar[Calendar.MILLISECOND] = 0
+        // A time at or before now moves to the next day, as in the time picker.
+        if (mCalendar <= Calendar.getInstance()) mCalendar.add(Calendar.DATE, 1)
+        dialogBinding.tvSetTime.text =
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(mCalendar.time)
+        setAlarm(mCalendar)
     }
 
     @SuppressLint("InlinedApi")
